The field helpers can add and multiply GF(2^128) elements and multiply by x, but nothing inverts an element or divides one by another. Code that needs to solve for a multiplier, undo a key power or step backwards through a sequence made with mulX must write its own exponentiation and get the reduction right again. Division belongs with the arithmetic already here. I want a general inverse and quotient, plus a cheap division by x that exactly undoes multiplying by x. Dividing by zero should fail loudly rather than return a value that looks valid.

The class covers a closed set of operations on two-limb field elements: copy, equality, add, the bitwise multiplier, mulX and shiftLeft8. The header comment describes it as the toolbox the table and bitwise multipliers are built from. Every operation there goes forward: it adds, multiplies, or multiplies by x or x^8. The field has inverses for every nonzero element, and the file does not provide them. A caller that needs a/b has to derive the inverse itself. A caller that needs to walk a mulX chain backwards has to work out how the reduction by 0x87 runs in reverse.

For the general inverse I use Fermat's little theorem in this field. The multiplicative group has order 2^128 − 1, so x^(2^128 − 2) is x^-1 for any nonzero x. That exponent has bits 1 through 127 set and bit 0 clear. The inverse is therefore the product of x^(2^i) for i from 1 to 127. I compute x^2 once and take it as the starting result. Then a loop over i from 2 to 127 squares the running power in place and multiplies it into the result. That makes 127 squarings and 126 multiplications. The exponents sum to 2 + 4 + … + 2^127 = 2^128 − 2, which is the required value.

I build this on multiplyBitwise and not on anything table-driven. The comment at the end of multiplyBitwise says it copies all inputs into locals before writing z, so z may share an array with x or y. That lets me write the squaring as multiplyBitwise(square, square, square) and the accumulation as multiplyBitwise(result, square, result) without extra scratch arrays. A table would have to be rebuilt for every new multiplicand, because the multiplicand changes at every step, so it cannot help here. Extended Euclid on polynomials would be faster. It would also be a second, independent route to the reduction polynomial, with its own degree bookkeeping, and I prefer to reuse the one multiplier this class already trusts. Inversion should be rare next to multiplication, and about 250 multiplications of 64 rounds each is acceptable for that.

Zero has no inverse. The Fermat power would still return zero for it: zero squared stays zero and the product stays zero. A zero result from a division-shaped operation hides a bug in the caller. So inverse checks first through a new isZero and throws ArithmeticException, the same exception integer division raises. isZero sits next to equal and matches its branch-free style, ORing the limbs and comparing once with zero. It does not claim to run in constant time, and neither does the thrown exception. Nothing in this file makes such a promise, so I don't either.

The inverse writes into a local result array and copies to z only at the end. That keeps inverse(a, a) safe: x is read only by the zero check and the first squaring, before anything is written, but the final copy makes the aliasing case obviously correct. divide(x, y, z) first inverts y into its own temporary, then calls multiplyBitwise(x, yInv, z). Any of the three arguments may share an array. The inverse never writes to y, and the last multiply is alias-safe by its own comment. Dividing by zero passes the exception up from inverse, and the divide comment says so.

divX is the special case worth its own fast path. mulX shifts left one bit and, when the top bit falls off, XORs 0x87 into the low limb, which is the reduction x^128 = x^7 + x^2 + x + 1 written as a mask. To divide by x I reverse that. If bit 0 of the input is clear, a plain 128-bit right shift is exact. If bit 0 is set, I add the modulus x^128 + x^7 + x^2 + x + 1 first. That clears bit 0 and sets bit 128, and then the shift is exact. After the shift, the modulus bits land at x^127, x^6, x^1 and x^0. In the low limb that is 0x87 shifted right once, which is 0x43, and in the high limb it is the sign bit. The mask comes from -(x0 & 1L), the same trick multiplyBitwise uses to build m0 and m2, so there is no branch. The shift moves bit 0 of the high limb into bit 63 of the low limb with x1 << 63, and the high limb shifts unsigned. 0x43 is stored as a private constant so the connection to 0x87 is written down once.

Here are some values. setX yields {2, 0}. divX on {2, 0} has bit 0 clear, so c is 0 and the shift gives {1, 0}: x / x = 1. divX on {1, 0} has c = −1, the shift gives {0, 0}, and the masks then yield {0x43, 0x8000000000000000}, which is x^127 + x^6 + x + 1. Feeding that back through mulX: its top bit is set, so c there is all ones. x1 << 1 becomes 0 with nothing carried from x0, and the low limb is (0x43 << 1) ^ 0x87 = 0x86 ^ 0x87 = 1. The result is {1, 0}, so the pair round-trips. Today none of these quotients can be asked for, because the class has no operation that returns them.

For inverse, {1, 0} is the simplest case. Every squaring leaves 1 and every product stays 1, so the result is {1, 0}. The inverse of x must match divX of one, {0x43, 0x8000000000000000}. That is a good test because it cross-checks the Fermat path against the shift path, and the two share no code beyond the polynomial they both encode.

Nothing existing changes. copy, add, equal, mulX, shiftLeft8 and multiplyBitwise keep their bodies and signatures. LIMB_COUNT keeps its value and the constant I add is private. The table code that allocates arrays of LIMB_COUNT longs and calls mulX, add, copy and equal goes on compiling and computing exactly what it does now. The only caller-visible differences are the new public methods isZero, inverse, divide and divX. The header comment gains one sentence saying inversion and division rest on multiplyBitwise and that divX undoes mulX. The existing sentence about the multipliers stays true.

One edge case needs care in divX. An input with both bit 0 and bit 127 set, such as {1, 0x8000000000000000}, must come out with bit 127 set, because the top bit from the added modulus is XORed onto x1 >>> 1. An unsigned shift always leaves bit 63 of the high limb clear, so the XOR is effectively an OR and the old bit 127 correctly moves down to bit 126. I use >>> on the high limb on purpose. An arithmetic shift like the one mulX uses to build its mask would smear the sign bit here and corrupt the result.

The tests should pin down several things. divX(mulX(a)) and mulX(divX(a)) must both return a, for values with the top bit set, the low bit set, both set and neither set. multiplyBitwise(a, inverse(a)) must equal {1, 0} for a spread of random nonzero a. inverse of {1, 0} must be {1, 0}, and inverse of setX's value must equal divX applied to one. divide(a, b) times b must give a back. Zero must throw from inverse, and from divide when zero is the divisor. Calls where z is the same array as x, and where x and y are the same array, must match the results with separate arrays. isZero needs one check for {0, 0}, plus one for each limb being the only nonzero limb.

@@ -2,6 +2,7 @@
  * Arithmetic on GF(2^128) elements held as two longs, with limb 0 carrying the coefficients of x^0
  * to x^63, reduced by x^128 = x^7 + x^2 + x + 1, which is where the constant 0x87 comes from. The
  * table and bitwise multipliers are built from copy, add, mulX, shiftLeft8 and multiplyBitwise.
+ * Inversion and division are built on multiplyBitwise, and divX undoes mulX.
  */
 package crypto;
 
@@ -9,6 +10,9 @@
 
 public class Gf128Ops {
     public static final int LIMB_COUNT = 2;    // 2 times 64 bits per element
+
+    // 0x87 shifted right once: the low bits of x^-1 = x^127 + x^6 + x + 1
+    private static final long R_INV = 0x43L;
 
     public static void copy(long[] src, long[] dst) {
         dst[0] = src[0];
@@ -22,6 +26,10 @@
 
     public static boolean equal(long[] x, long[] y) {
         return ((x[0] ^ y[0]) | (x[1] ^ y[1])) == 0;
+    }
+
+    public static boolean isZero(long[] x) {
+        return (x[0] | x[1]) == 0;
     }
 
     /*
@@ -53,6 +61,30 @@
     public static void setOne( long[] x ) {
         x[0] = 1;
         x[1] = 0;
+    }
+
+    /*
+     * Multiplicative inverse by Fermat: x^(2^128 - 2) = x^-1 for nonzero x. The exponent has bits 1
+     * to 127 set, so x is squared 127 times and every square from x^2 on is multiplied into the
+     * result. z may be the same array as x. Zero has no inverse and is rejected.
+     */
+    public static void inverse( long[] x, long[] z ) {
+        if( isZero( x ) ) {
+            throw new ArithmeticException( "zero has no inverse in GF(2^128)" );
+        }
+
+        long[] square = new long[ LIMB_COUNT ];
+        long[] result = new long[ LIMB_COUNT ];
+
+        multiplyBitwise( x, x, square );    // x^2, bit 1 of the exponent
+        copy( square, result );
+
+        for( int i = 2; i < 128; i++ ) {
+            multiplyBitwise( square, square, square );    // x^(2^i)
+            multiplyBitwise( result, square, result );
+        }
+
+        copy( result, z );
     }
 
     /*
@@ -101,6 +133,16 @@
         z[1] = ub ^ (uc >>> (64 - 7)) ^ (uc >>> (64 - 2)) ^ (uc >>> (64 - 1));
     }
 
+    /*
+     * Division: z = x / y, that is x times the inverse of y. Any of x, y and z may share an array.
+     * Dividing by zero throws ArithmeticException, as integer division does.
+     */
+    public static void divide( long[] x, long[] y, long[] z ) {
+        long[] yInv = new long[ LIMB_COUNT ];
+        inverse( y, yInv );
+        multiplyBitwise( x, yInv, z );
+    }
+
     public static void add( long[] x, long[] y, long[] z ) {
         z[0] = x[0] ^ y[0];
         z[1] = x[1] ^ y[1];
@@ -129,5 +171,19 @@
         z[1] = x1;
     }
 
+    /*
+     * Divides by x, undoing mulX: an odd value first has the modulus added, which clears bit 0 and
+     * sets bit 128, so the shift right brings in x^127 + x^6 + x + 1 (R_INV and the top bit).
+     */
+    public static void divX( long[] x, long[] z )
+    {
+        long x0 = x[0], x1 = x[1];
+        long c = -(x0 & 1L);
+        x0 >>>= 1;
+        x0 |= x1 << 63;
+        z[0] = x0 ^ (c & R_INV);
+        z[1] = (x1 >>> 1) ^ (c & Long.MIN_VALUE);
+    }
+
 
 }
